The preference helpers can only read and write values. A caller cannot tell whether a key was ever stored. An unset int reads as 0 and an unset boolean reads as true, so both look the same as real stored values. There is also no way to delete a single key or wipe a whole file. Because of that, the remembered device in the last-connection file can only be overwritten and never forgotten.

Callers need three things:
- ask whether a key exists
- remove one key
- clear a named file

Removals should commit synchronously and report success, the same way writes do today.

Today every method follows one pattern. It swaps a null context for BaseApplication.getInstance(), opens the named private SharedPreferences file, and then either reads with a fixed default or writes through edit() and commit(). The defaults are baked in. getString falls back to an empty string, getInt to 0, and getBoolean to true. The comment on getInt already admits the weakness: an unset key reads as 0, "which callers cannot tell apart from a stored 0". The boolean default of true has the same blind spot from the other side.

This matters for the remembered device. That record is spread over several keys in lastConnPrefsName, such as last_port, last_protocolVersion, last_httpPort and last_ip. Those keys are read back through getInt and getString. A port or protocol version of 0 looks the same whether the device was saved with that value or was never saved at all. The version check in the main activity works the same way: it reads "versionCode" through getInt, so a first run and a stored code of 0 cannot be told apart. On top of that, nothing in the helpers can forget anything. The only way to "reset" a key today is to write one of the defaults over it. That leaves the key present and makes the ambiguity worse.

I considered letting callers pass their own default, for example a sentinel such as -1 for the port. That only moves the guessing around, because every caller would have to pick a value that can never be stored for real. It also adds a parallel family of read methods. SharedPreferences already answers the real question directly through contains(key). Exposing that, with the same null-context handling as everything else, keeps the existing reads exactly as they are. A caller who cares checks presence first and then reads.

For deletion, SharedPreferences.Editor offers remove(key) and clear(). I will wrap both in the same shape as the put methods. They use commit() rather than apply(), so the call blocks until the write is on disk and returns whether it succeeded. That matches what the file's header and the put methods promise, so callers can treat every mutation alike. The clear variant takes only the file name and is the natural way to forget the whole last-connection record in one step. It avoids removing each key by hand, which would silently miss any key added to that record later.

The existing methods do not change at all. Their signatures, defaults and return values stay as they are, so every current caller compiles and reads what it reads today. The two public name fields stay untouched. What has to change is the documentation. The getInt comment must no longer claim the ambiguity is unavoidable; it should point at the presence check instead. The getBoolean comment gets the same hint. The file header and the class comment should say that keys can now be tested and removed and that a file can be cleared.

Here are two examples. First, take a fresh install where last_port was never written. Today getInt returns 0, and the new presence check returns false. If a device with port 0 was saved, getInt still returns 0, but the presence check now returns true. The two cases are finally distinguishable. Second, take "keepScreenOn" when it has never been set. getBoolean returns true and the presence check returns false. After putBoolean with false, getBoolean returns false and the presence check returns true. After removing the key, getBoolean goes back to true and the presence check goes back to false.

There are a few edge cases. Removing a key that was never stored is not an error: the editor commits an empty change, and commit normally reports true. Clearing a file that was never created behaves the same way. Storing a null string through putString is treated by SharedPreferences as a removal, so afterwards the presence check reports false and getString returns the empty string. That is consistent with the new method rather than a surprise. The null-context fallback applies to the new methods too, so they are as safe to call from non-UI code as the existing ones.

A test should pin down several things:
- the presence check is false before any write and true after putInt with 0
- remove makes the presence check false again and brings back each getter's default (0, empty string, true)
- clear on lastConnPrefsName empties every key in that file while leaving keys in defaultPrefsName untouched
- remove and clear return true on a normal commit

Using the LastDeviceStore helpers to forget a device, or guarding its reads with the presence check, is a follow-up for that class. These helpers only provide the building blocks.

@@ -1,7 +1,7 @@
 /*
  * Small read and write helpers over private SharedPreferences files, opening the named file on
- * each call. Reads supply fixed defaults; writes commit synchronously and return whether the
- * commit succeeded.
+ * each call. Reads supply fixed defaults; a presence check tells an unset key from a stored one.
+ * Writes, removals and clears commit synchronously and return whether the commit succeeded.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 /**
  * Static accessors for private SharedPreferences files; every method first swaps a null context
- * for BaseApplication.getInstance().
+ * for BaseApplication.getInstance(). Besides reads and writes, keys can be tested for presence and
+ * removed, and a whole file can be cleared.
  */
 public final class PrefUtils {
 
@@ -36,7 +37,7 @@
 			context = BaseApplication.getInstance();
 		}
 		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		// An unset key reads as 0, which callers cannot tell apart from a stored 0.
+		// An unset key reads as 0; use contains to tell it apart from a stored 0.
 		return sp.getInt(key, 0);
 	}
 
@@ -45,8 +46,20 @@
 			context = BaseApplication.getInstance();
 		}
 		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		// An unset boolean reads as true, not false.
+		// An unset boolean reads as true, not false; contains tells whether it was ever stored.
 		return sp.getBoolean(key, true);
+	}
+
+	/**
+	 * Returns whether the key has a stored value in the named file, so a default returned by
+	 * getInt, getString or getBoolean can be told apart from a real one.
+	 */
+	public static boolean contains(Context context, String prefsName, String key) {
+		if (context == null) {
+			context = BaseApplication.getInstance();
+		}
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return sp.contains(key);
 	}
 
 	public static boolean putString(Context context, String prefsName, String key, String val) {
@@ -75,4 +88,28 @@
 		return sp.edit().putInt(key, val).commit();
 	}
 
+	/**
+	 * Removes one key from the named file; afterwards the getters return their defaults for it.
+	 */
+	public static boolean remove(Context context, String prefsName, String key) {
+		if (context == null) {
+			context = BaseApplication.getInstance();
+		}
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		// Removing a key that was never stored still commits and normally returns true.
+		return sp.edit().remove(key).commit();
+	}
+
+	/**
+	 * Removes every key from the named file, for example lastConnPrefsName to forget the
+	 * remembered device in one step.
+	 */
+	public static boolean clear(Context context, String prefsName) {
+		if (context == null) {
+			context = BaseApplication.getInstance();
+		}
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return sp.edit().clear().commit();
+	}
+
 }
